Deleting an address and setting the default address each build the same request parameters separately, including the fallback for a missing user. A later change could easily reach only one of them. Define these parameters once, and keep what both calls send exactly the same.

deleteAddress and setDefaultAddress both read UserInfoUtils.userInfo?.userId, fall back to an empty string, and put the result in a map with the keys "addressId" and "userId". The only link between the two copies is a comment in setDefaultAddress saying that its parameters have the same shape as those of deleteAddress. The rule that a missing user still sends an empty userId is explained only in deleteAddress. If someone changes a key or that rule in one method, the other silently keeps the old behaviour.

I want one private function that takes the address id and returns the finished map, with the comment about the empty userId moved next to the fallback it explains. I could share only the userId lookup, but then the two keys would still be written twice, and the keys are part of what must stay in step. I could also merge the two actions into one method that takes the API call and the target LiveData. That hides the only real differences between them, so each method keeps its own request call.

Each method should still store the map in a local val before it calls request. If the function were called inside the lambda, userInfo would be read whenever request runs that lambda, which is probably later, inside a coroutine. Building the map first keeps the read at the moment the action is invoked, as it is today. The public signatures do not change, so AddressEditActivity and AddressSelectedActivity need no changes.

For id "42" and a user whose userId is "7", both methods now build a map with addressId "42" and userId "7", and the shared function returns the same two entries. With userInfo null, both the present code and the new code give addressId "42" and an empty userId. A test should pin both cases for each action, by checking the map that reaches deleteAddress and updateDefaultAddress on the service.

@@ -69,12 +69,19 @@
     }
 
     /**
+     * 删除地址和设置默认地址共用的请求参数
+     */
+    private fun addressParams(id: String): HashMap<String, String> {
+        // Without a logged-in user, an empty userId is sent rather than skipping the call.
+        val userId = UserInfoUtils.userInfo?.userId ?: ""
+        return hashMapOf("addressId" to id, "userId" to userId)
+    }
+
+    /**
      * 删除地址
      */
     fun deleteAddress(id: String) {
-        // Without a logged-in user, an empty userId is sent rather than skipping the call.
-        val userId = UserInfoUtils.userInfo?.userId ?: ""
-        val map = hashMapOf("addressId" to id, "userId" to userId)
+        val map = addressParams(id)
         request({ apiService.deleteAddress(map) }, deleteResult)
     }
 
@@ -98,9 +105,7 @@
      * 设置默认地址
      */
     fun setDefaultAddress(id: String) {
-        // Same parameter shape as deleteAddress: addressId plus current userId.
-        val userId = UserInfoUtils.userInfo?.userId ?: ""
-        val map = hashMapOf("addressId" to id, "userId" to userId)
+        val map = addressParams(id)
         request({ apiService.updateDefaultAddress(map) }, defaultResult)
     }
 
